Setting DALNONEX.serverlist.server without DALNONEX.serverlist.location is always rejected with the ServerList.SystemParams error, even when only one server in the list has that name and the location adds nothing. The server property alone should be enough in that case, so operators have one less value to keep in step. Missing or ambiguous names, and a location given alone, should still fail as they do today.

markThisServer reads two system properties and treats them as a strict pair. If the server property is present and the location property is null, it throws ServerList.SystemParams before looking at any server; the mirror case throws the same error. The second rule makes sense, because a location does not say which server is running. The first is stricter than it needs to be. A server name can already single out one entry in the list, and the location only matters when that name occurs more than once.

I keep the pair as the thing that identifies a server and fill in the missing half. When only the server name is given, I search the list for it and, if exactly one server carries it, use the name of that server's location as if it had been set. The comment above the properties says that they pick the server by location name and server name, so whatever relies on both values afterwards should work without change. The alternative is to let the later matching accept a null location, but that would probably take the first server with the name and hide an ambiguity. Picking the wrong server silently is worse than refusing to start, so I count every match instead of stopping at the first.

Take a list where location East holds app1 and app2, and West holds app1 and app3. With the server property set to app3 and no location, the present code throws ServerList.SystemParams; the new code finds one match and continues with West and app3. With app1 alone, the count reaches two, the lookup gives null and the same error is thrown as now. With app9 alone the count stays at zero, with the same outcome. I reuse the existing error key for both failures, since setting the location property is still the remedy for an ambiguous name and a new key would probably need message text elsewhere.

Some edges need care. The list may have no locations, and a location may have no servers array, so both are checked for null before iterating. The comparison starts from the property value, which is known to be non-null, so a server without a name is simply passed over. Two servers with the same name inside one location also count as two and are refused. If the only match sits in a location without a name, the result is null and the error stays. Disabled servers are counted like any others, because this lookup is about identity and not availability.

The comment saying that the properties must be set together becomes false, so it has to describe the new rule. A test should pin down the unique name resolving to its location, the duplicate and unknown names still raising ServerList.SystemParams, and the location property alone still raising it. It should also set both properties with a duplicated name and confirm that the explicit location is respected, since the lookup runs only when the location is null.

@@ -301,12 +301,18 @@
 		serverList.clearCurrentServer();
 		foundServerMatch = false;
 		
-		// The two system properties must be set together. When both are present they pick the
-		// server by location name and server name instead of by host identity.
+		// When both system properties are present they pick the server by location name and server
+		// name instead of by host identity. The server property may stand alone if exactly one
+		// server in the list has that name; its location is then filled in here. The location
+		// property alone is never enough.
 		locationListProperty = System.getProperty("DALNONEX.serverlist.location");
 		serverListProperty = System.getProperty("DALNONEX.serverlist.server");
 		if ((serverListProperty != null) && (locationListProperty == null))
-			throw new ServerListException("ServerList.SystemParams");
+		{
+			locationListProperty = findLocationOfOnlyServerNamed(serverList, serverListProperty);
+			if (locationListProperty == null)
+				throw new ServerListException("ServerList.SystemParams");
+		}
 		if ((serverListProperty == null) && (locationListProperty != null))
 			throw new ServerListException("ServerList.SystemParams");
 		
@@ -365,6 +371,37 @@
 			else
 				throw new ServerListException("ServerList.ServerNoMatch", thisHostName, serverList.addressesToString(thisHostAddresses));
 		}
+	}
+	
+	/**
+	 * Returns the name of the location holding the only server called serverName, or null when no
+	 * server or more than one server in the list has that name.
+	 */
+	private static String	findLocationOfOnlyServerNamed(ServerList serverList, String serverName)
+	throws Exception
+	{
+		String		locationName = null;
+		int			numFound = 0;
+		
+		if (serverList.locations != null)
+		{
+			for (LocationInfo location : serverList.locations)
+			{
+				if (location.servers != null)
+				{
+					for (ServerInfo server : location.servers)
+					{
+						if (serverName.equals(server.getName()))
+						{
+							locationName = location.getName();
+							numFound++;
+						}
+					}
+				}
+			}
+		}
+		
+		return (numFound == 1) ? locationName : null;
 	}
 	
 	@Override
